The croquette item spells out its identity and its tuning values as bare literals in several places. The full id "morecraftableitems:croquette" appears twice, the bare name "croquette" twice more, and the food numbers 2, 0.5f, true, 64 and 50 carry no names. Their meaning lives only in comments. Renaming the item or retuning it means hunting down every copy, and a missed copy fails quietly, for example by leaving the object holder empty. Each value should be named once in the class. Item behaviour, registry id, model location and the procedure's dependency key must stay exactly as they are.

The class is a thin wrapper around one food item. The top-level element class carries an object holder annotated with the string "morecraftableitems:croquette". The client model registration builds a ModelResourceLocation from that same string plus "inventory". The nested ItemFoodCustom constructor passes 2, 0.5f and true to ItemFood. It then passes "croquette" to both func_77655_b and setRegistryName, and 64 to func_77625_d. func_77626_a returns 50. The eaten hook stores the player in a HashMap under "entity" before handing the map to MCreatorCroquetteFoodEatenPoison.

None of these values is wrong today, but each is written as a literal at the point of use. The two copies of the full id have to agree with each other. They also have to agree with the registry name, which is registered as "croquette" and probably gets its mod id prefix from the active mod container. If someone renames the item in setRegistryName and forgets the annotation, Forge simply leaves block null. The model call then receives null and nothing points back at the typo. The numbers have the opposite problem: the constructor needs a two-line comment to say what 2, 0.5f and true mean, and func_77626_a needs another comment to explain 50.

I want each value to have a single, named home. For the identity I define a mod id constant and an item name constant. I build the full id from them by string concatenation. MOD_ID + ":" + ITEM_NAME is a compile-time constant expression, so it is legal inside the ObjectHolder annotation, which only accepts constants. The inventory variant string gets its own constant as well, so the model registration reads as two named values and no longer as two opaque strings. These stay private to MCreatorCroquette. The nested static class can still read them, and nothing outside needs them.

The food tuning values belong to ItemFoodCustom, so I declare them there. They are HEAL_AMOUNT, SATURATION_MODIFIER, IS_WOLF_FOOD, MAX_STACK_SIZE and USE_DURATION, each with a short comment carrying what the old inline comments said. The remark that the croquette, unlike the other two foods, is wolf food moves onto IS_WOLF_FOOD. The remark that 50 is five times the 10 used by the cheeseburger and cola versions moves onto USE_DURATION. The old comments inside the constructor and inside func_77626_a would otherwise repeat the constant names, so they go away, and nothing they said becomes false.

The dependency key "entity" is part of the contract with MCreatorCroquetteFoodEatenPoison. That procedure probably reads the player back out of the map under exactly that key. I name it ENTITY_DEPENDENCY with a comment saying who expects it. Its value stays "entity" so the procedure keeps finding the player.

I considered a few alternatives. One is to pull the mod id from a shared constant on Elementsmorecraftableitems or the main mod class. Such a constant probably exists, but that would tie this file to a name it does not use today, so I keep a local one. Another is to switch the func_ calls to readable method names. That depends on which mappings the build uses and is a separate concern from naming literals, so those calls stay untouched. The public static final Item block field keeps its name and its null initialiser, because Forge injects into it and other code reads MCreatorCroquette.block directly.

For example inputs, consider the object holder first. Today it resolves "morecraftableitems:croquette". With the new lines it resolves MOD_ID + ":" + ITEM_NAME, which the compiler folds to the identical string "morecraftableitems:croquette". The model location likewise becomes ("morecraftableitems:croquette", "inventory") in both cases. For func_77626_a on any stack, the present code returns 50, and the new code returns USE_DURATION, which is 50. The constructor still ends up calling super(2, 0.5f, true), func_77655_b("croquette"), setRegistryName("croquette") and func_77625_d(64).

Some edge cases matter. The annotation argument must remain a constant expression. Concatenating two static final String literals satisfies that, but a method call or a non-final field would not compile. Also, the string the ObjectHolder sees and the one setRegistryName receives now share ITEM_NAME, so they can no longer drift apart. The creative tab call and the EAT action are not literals of the croquette's own, so I leave them as they are.

A test should pin down that nothing observable moves. The holder should still be non-null after registration, and its registry name should still be morecraftableitems:croquette. func_77626_a on a fresh stack should still return 50. The stack limit should still be 64. Eating one croquette through func_77654_b with a player should still reach the poison procedure with the player available under "entity". The existing tests already fetch MCreatorCroquette.block and eat it through func_77654_b, so they should keep passing unchanged.

@@ -24,7 +24,15 @@
 
 @Elementsmorecraftableitems.ModElement.Tag
 public class MCreatorCroquette extends Elementsmorecraftableitems.ModElement {
-	@GameRegistry.ObjectHolder("morecraftableitems:croquette")
+	// Mod id that owns this item.
+	private static final String MOD_ID = "morecraftableitems";
+	// Registry path of the item, also used as its unlocalized name.
+	private static final String ITEM_NAME = "croquette";
+	// Full registry id, shared by the object holder and the inventory model.
+	private static final String REGISTRY_ID = MOD_ID + ":" + ITEM_NAME;
+	// Model variant used when the item is shown in inventories.
+	private static final String INVENTORY_VARIANT = "inventory";
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Item block = null;
 	public MCreatorCroquette(Elementsmorecraftableitems instance) {
 		super(instance, 22);
@@ -39,25 +47,35 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(block, 0,
-				new ModelResourceLocation("morecraftableitems:croquette", "inventory"));
+				new ModelResourceLocation(REGISTRY_ID, INVENTORY_VARIANT));
 	}
 
 	public static class ItemFoodCustom extends ItemFood {
+		// Food points restored when eaten.
+		private static final int HEAL_AMOUNT = 2;
+		// Saturation modifier passed to ItemFood.
+		private static final float SATURATION_MODIFIER = 0.5f;
+		// Marks the croquette as wolf food, unlike the other two foods.
+		private static final boolean IS_WOLF_FOOD = true;
+		// Largest stack a single slot holds.
+		private static final int MAX_STACK_SIZE = 64;
+		// Use duration, five times the value of 10 returned by the cheeseburger and cola
+		// versions of func_77626_a.
+		private static final int USE_DURATION = 50;
+		// Key under which MCreatorCroquetteFoodEatenPoison expects the eating player.
+		private static final String ENTITY_DEPENDENCY = "entity";
+
 		public ItemFoodCustom() {
-			// ItemFood arguments: 2 food points and a 0.5f saturation modifier. The true flag
-			// marks it as wolf food, unlike the other two foods.
-			super(2, 0.5f, true);
-			func_77655_b("croquette");
-			setRegistryName("croquette");
+			super(HEAL_AMOUNT, SATURATION_MODIFIER, IS_WOLF_FOOD);
+			func_77655_b(ITEM_NAME);
+			setRegistryName(ITEM_NAME);
 			func_77637_a(CreativeTabs.field_78039_h);
-			func_77625_d(64);
+			func_77625_d(MAX_STACK_SIZE);
 		}
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// Returns 50, five times the value of 10 returned by the cheeseburger and cola
-			// versions of this override.
-			return 50;
+			return USE_DURATION;
 		}
 
 		@Override
@@ -70,7 +88,7 @@
 			super.func_77849_c(itemStack, world, entity);
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
+				$_dependencies.put(ENTITY_DEPENDENCY, entity);
 				MCreatorCroquetteFoodEatenPoison.executeProcedure($_dependencies);
 			}
 		}
